Two pieces of work can each put up a progress dialog at the same time, but only the most recent one can ever be closed. The earlier one stays on screen, and because it is not cancelable the user is stuck behind it. The same happens when a later attempt to show a dialog fails. Every dialog that was opened should be closable: each dismiss call should close the newest one still open, and a dismiss with nothing open should stay harmless. When a screen is destroyed, its dialogs should go with it and not be kept alive afterwards. Existing show and dismiss calls must keep working unchanged.

The present code keeps a single static reference, mProgressDialog, and showProgressDialog assigns a fresh ProgressDialog to it on every call. Nothing looks at what the field held before. If a dialog is already open when the second call arrives, its only handle is overwritten while its window stays up. The field's own comment admits this: dismissProgressDialog closes only the latest one.

What makes this serious is setCancelable(false). The user cannot back out of the orphaned dialog, and no code path can reach it any more. A lost reference to a cancelable box would be a nuisance, but here it blocks the whole screen until the activity goes away.

Take two calls on the same activity, producing d1 and then d2. Under the present lines the field ends up holding d2. The first dismiss finds d2 showing and closes it. The second dismiss finds d2 again, isShowing returns false, and nothing happens, so d1 remains. With a list of open dialogs the state goes from d1, d2 to just d1 after the first dismiss and to empty after the second, and both windows are gone.

There is a quieter variant. The field is assigned before show() runs, so when show() throws, for instance because the context has no window to attach to, the catch prints the trace but the reference already points at a dialog that never appeared. With d1 open and a failed d2, the next dismiss sees that d2 is not showing and leaves d1 stuck. I want a dialog to be recorded only after show() has returned, so a failed attempt leaves the list holding d1 and the next dismiss closes it.

The smallest fix would be to close the previous dialog whenever a new one opens. I reject that because it ties two unrelated pieces of work together: with one box left for two tasks, whichever finishes first removes it while the other is still running. Letting each dismiss close one dialog, newest first, keeps today's result for the first dismiss and gives the later ones something useful to do.

I also consider reusing an open box when the same activity asks again, which would avoid two dimmed layers. The trouble is that some other dialog may have opened above the first box in the meantime, and a reused box would sit underneath it, whereas today the new one lands on top. So each show keeps producing its own window, and only the bookkeeping changes.

Once several dialogs are remembered, the lifetime of their screens matters more than before. If an activity is destroyed with its dialog still open, the entry would linger in the list and hold the activity in memory. Worse, it could be picked as the newest and use up a dismiss that ought to have closed a live dialog on another screen. The present field has a milder form of this problem, since it is never cleared, even after a normal dismiss.

To deal with that I tie each dialog to its activity through setOwnerActivity and listen for activity destruction through the platform's lifecycle callbacks. The owner is already a concept of Dialog, so no extra holder class is needed. When an activity is destroyed, every dialog it owns is removed from the list and dismissed. A failure to dismiss one of them is printed and does not stop the others, in line with how this code treats dialog errors elsewhere.

The callbacks have to be registered on the Application, and showProgressDialog only receives a Context. That context may be an activity or a themed wrapper around one, so I walk down through ContextWrapper until an activity turns up. If there is none, the dialog is still attempted exactly as today, simply without an owner. Registration happens once, the first time an activity is found, and a flag prevents registering the same watcher twice.

In dismissProgressDialog I take entries from the end of the list until one is actually showing, close it and stop. An empty list means the loop body never runs, so a stray call still does nothing. I drop the hide() call that precedes dismiss(), because dismiss() alone takes the window down. It also matters that nothing before it can throw: the entry has already left the list, so an exception in hide() would leave a window nobody can reach.

Callers need no change. ManageViewModel passes its mContext to showProgressDialog and CredentialViewModel calls dismissProgressDialog with no arguments, and both signatures stay as they are. The message still comes from pw after applyRemoteConfiguration, and the indeterminate and cancelable settings stay the same.

One difference is worth knowing about. A surplus dismiss, which today has no effect once the latest dialog is closed, now closes an earlier dialog if one is open. That follows directly from the wanted behaviour, but a caller that dismisses twice for one show could take down somebody else's box. Because dismiss carries no context, a late call from a destroyed screen can likewise close a newer screen's dialog, which can already happen today. Callers should be checked for doubled dismiss calls.

I add no locking around the list. Dialogs are created and shown on the main thread, the lifecycle callbacks arrive there too, and the present field has no protection either. The callers probably dismiss from the main thread as well, though that still has to be checked. In the destruction path, removal goes through the iterator, because taking entries out of an ArrayList directly inside a for-each loop over it can throw a ConcurrentModificationException.

Tests should pin down a few sequences. Two shows followed by two dismisses must leave no dialog showing, with the second dialog closing first. A show that fails while another dialog is open must leave that other dialog closable by the next dismiss. Destroying one activity must close its dialogs and leave those of a second activity open. A dismiss before any show must complete quietly, and a context wrapped around an activity must be treated like the activity itself.

@@ -1,7 +1,9 @@
 /*
  * Wraps the default SharedPreferences for tokens, breach count and vault settings. Static helpers
- * handle offer wall eligibility, Firebase Remote Config text, a TrueTime-backed clock and one
- * shared progress dialog. Instance accessors go through a lazily built singleton that holds one
+ * handle offer wall eligibility, Firebase Remote Config text, a TrueTime-backed clock and the
+ * progress dialogs. Several dialogs can be open at once: each dismiss closes the newest one, and
+ * the dialogs of an activity are closed when it is destroyed.
+ * Instance accessors go through a lazily built singleton that holds one
  * editor, while the static helpers open the default preferences from the given context themselves.
  * getOfferWallDays checks the stored subscription type, then counts the days left between the
  * stored start and end dates against getTrueTimeNow. getTrueTimeNow uses TrueTime once
@@ -9,9 +11,13 @@
  */
 package com.caldador.utils;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -22,8 +28,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -41,10 +50,16 @@
      */
     private static PreferenceUtil mInstance;
     /**
-     * One dialog shared by all callers; each showProgressDialog call replaces the reference, so
-     * dismissProgressDialog closes only the latest one.
-     */
-    private static ProgressDialog mProgressDialog;
+     * Dialogs opened by showProgressDialog and not closed yet, oldest first. An entry leaves the
+     * list when dismissProgressDialog reaches it or when its activity is destroyed, so no activity
+     * is held here longer than its dialog is open.
+     */
+    private static final List<ProgressDialog> mProgressDialogs = new ArrayList<>();
+    /**
+     * Set once progressWatcher is registered with the application, so that it is registered only
+     * one time.
+     */
+    private static boolean mProgressWatcherRegistered;
     private SharedPreferences mSharedPreference;
     private SharedPreferences.Editor mEditor;
     private static final String ACCESS_TOKEN = "access_token";
@@ -61,6 +76,40 @@
      * Progress dialog message, filled from the remote config key "pw" before each dialog is shown.
      */
     private static String pw;
+    /**
+     * Closes the progress dialogs of an activity when that activity is destroyed; the other
+     * lifecycle events are of no interest here.
+     */
+    private static final Application.ActivityLifecycleCallbacks progressWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            closeProgressDialogsOf(activity);
+        }
+    };
 
     /**
      * Instance accessors need the Context constructor, because this one leaves the preferences and
@@ -255,7 +304,9 @@
     }
 
     /**
-     * to show message on Progress dialog
+     * to show message on Progress dialog. Every call opens a dialog of its own on top of those
+     * already open, and each of them needs its own dismissProgressDialog call, unless its activity
+     * is destroyed first.
      *
      * @param context
      */
@@ -263,30 +314,92 @@
         try {
             // Loads the message first; if the config is unusable, pw keeps its previous value.
             applyRemoteConfiguration();
-            mProgressDialog = new ProgressDialog(context);
-            mProgressDialog.setMessage(pw);
-            mProgressDialog.setIndeterminate(false);
-            mProgressDialog.setCancelable(false);
-            mProgressDialog.show();
+            ProgressDialog dialog = new ProgressDialog(context);
+            dialog.setMessage(pw);
+            dialog.setIndeterminate(false);
+            dialog.setCancelable(false);
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                // The owner tells progressWatcher which dialogs to close with the activity.
+                dialog.setOwnerActivity(activity);
+                registerProgressWatcher(activity);
+            }
+            dialog.show();
+            // Recorded only after show has succeeded, so a failed attempt never hides an earlier
+            // dialog from dismissProgressDialog.
+            mProgressDialogs.add(dialog);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * to dismiss progress dialog
+     * to dismiss the progress dialog that was opened last and is still open; dialogs opened
+     * before it stay until the following calls
      */
     public static void dismissProgressDialog() {
         try {
-            // Guarded by isShowing and wrapped in a try, so calling this without an open dialog
-            // does nothing.
-            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                mProgressDialog.hide();
-                mProgressDialog.dismiss();
+            // Entries that are not showing any more are dropped on the way to the newest open
+            // dialog. With no open dialog the call does nothing.
+            while (!mProgressDialogs.isEmpty()) {
+                ProgressDialog dialog = mProgressDialogs.remove(mProgressDialogs.size() - 1);
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                    return;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * to close every progress dialog that belongs to the given activity
+     *
+     * @param activity
+     */
+    private static void closeProgressDialogsOf(Activity activity) {
+        Iterator<ProgressDialog> iterator = mProgressDialogs.iterator();
+        while (iterator.hasNext()) {
+            ProgressDialog dialog = iterator.next();
+            if (dialog.getOwnerActivity() != activity) {
+                continue;
+            }
+            iterator.remove();
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                // One dialog that fails to close must not keep the others open.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * to start watching for destroyed activities, on the first call only
+     *
+     * @param activity
+     */
+    private static void registerProgressWatcher(Activity activity) {
+        if (!mProgressWatcherRegistered) {
+            activity.getApplication().registerActivityLifecycleCallbacks(progressWatcher);
+            mProgressWatcherRegistered = true;
+        }
+    }
+
+    /**
+     * @return the activity behind the context, which may be wrapped (for example by a theme), or
+     * null when there is none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
